Placing an order takes one of three submission routes, depending on the cart type. Each route handles the server's answer in its own copy of the same code, and the copies have drifted apart. The lightning route never checks the out-of-stock answer: it records the order as created and opens payment, so the user never sees which goods are missing and cannot submit again. Order ids that are not all digits, or that are missing, crash the reporting step after the order already exists. All routes should handle the result the same way, and the reporting step should never fail.

Today `submitOrder` checks its guards, turns on the loading view, sets `submitting` and then branches three ways. `CartBizType.O2O_JOINT` goes to `submitOfflineOrder`. An editable cart, meaning `isEditable()` and so `INNER_B2C`, goes to `submitGroupOrder`. Everything else goes to `submitLightningOrder`. Each branch passes its own anonymous `ResultCallback<OrderCreatedBean>`, and the three bodies are nearly identical. On success they hide the loading view, deal with an out-of-stock answer, store `submittedOrder`, then either open the order list or go to the cashier, and finally call `view.showLoading()`. On error all three reset `submitting`, hide the loading view and show a toast.

The differences are where the trouble lies. The group and lightning callbacks first send a click event to `BiReporter`. Before that, they turn the order id into letters by running each character through `Integer.parseInt(String.valueOf(anArr))` and adding 65. The offline callback does not report. The payment screen gets `isB2C` as true for the offline and group routes and false for the lightning route. Those two differences are deliberate and I keep them.

The third difference is a bug. The lightning callback assigns `submittedOrder` as its first statement and never looks at `isOutStockFlag()`. If the server answers a lightning submission with an out-of-stock result, the presenter treats it as a real order. It either opens the order list or calls `goToPayment` with whatever id came back, and `view.showStockLessGoods` is never shown. Because `submittedOrder` is now non-null, the guard at the top of `submitOrder` silently swallows every later tap. The user is stuck on a confirm page that can no longer submit, with no word about which goods ran out. The other two routes handle this correctly: they reset `submitting`, show the stock-less goods and return before touching `submittedOrder`.

The fourth problem is the inline order-id conversion. `Integer.parseInt` throws `NumberFormatException` on any character that is not a digit. `orderId.toCharArray()` throws `NullPointerException` if the id is null, which is probably what an out-of-stock answer carries, because no order was created. Either exception escapes `onSuccess` after the order already exists on the server. The loading view is never hidden, and on the group route `submitting` stays true. On the lightning route it is worse: `submittedOrder` is already set, so the page is locked while no navigation has happened.

I fix this by making the result handling exist once. A private factory returns the `ResultCallback<OrderCreatedBean>` for a submission and takes two booleans, `reportEvent` and `isB2C`. These are exactly the two things that legitimately vary between routes. `submitOrder` keeps its guards, its loading view and its `submitting` flag, and the dispatch shrinks to three calls. Offline gets no report and `isB2C` true, group gets a report and true, lightning gets a report and false. I also flatten the nested `else { if (isEditable())` into an `else if`. That is only the natural shape of the shorter dispatch; the order of the checks does not change.

I build the callback in a factory method rather than declare a named inner class. I cannot be sure whether `ResultCallback` is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. An anonymous instance returned from a method compiles either way, exactly like the existing call sites. The two flags are `final` parameters, so the anonymous class can capture them.

Inside the shared callback I keep the order of the group route, which was the fuller of the two reporting routes. It reports first, then hides the loading view, then checks out-of-stock, then stores `submittedOrder` and navigates, then calls `view.showLoading()`. Reporting before the out-of-stock check matches what the group route does today, so its events do not change. The lightning route now reports at the same point. It already reported before hiding the loading view, so only the added out-of-stock check and the later assignment of `submittedOrder` differ for it. The error handler is the one the three copies already shared.

The conversion moves into a static helper. Digits map as before, `'A' + (c - '0')`, which is the same value as the old `digit + 65`. Any other character is appended unchanged instead of throwing. An empty or null id gives an empty string, so nothing is thrown. I test with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, so exactly the characters that produced letters before still produce the same letters. I drop the old pattern of reassigning `orderId` to each letter as a side effect, which only made the loop harder to read. I also use a `StringBuilder` in place of repeated string concatenation.

Two examples. Take order id "2019" on the group route. The old loop yields "C", "A", "B", "J", so "CABJ", and the new helper appends the same characters, giving "CABJ". The reported event is identical. Now take an id such as "A12". Today `Integer.parseInt("A")` throws at the first character, so the report never goes out and the loading view stays up. With the new helper the result is "ABC": the letter "A" is kept, and "1" and "2" become "B" and "C". The flow then goes on to payment normally.

For the lightning out-of-stock case, suppose the server returns `isOutStockFlag()` true with some `getOutStockSkuName()`. Today the presenter stores that bean in `submittedOrder` and, depending on `isPay()`, opens the order list or the cashier for a non-order. Afterwards the page ignores all taps. After the fix it reports and hides the loading view as before. It then resets `submitting`, calls `view.showStockLessGoods(..., false)` and returns with `submittedOrder` still null. The user can adjust the cart and submit again, just as on the other two routes.

Nothing a caller of the presenter sees changes. The constructor used by the input activity keeps its signature, and `submitOrder` keeps its guards. `goToPayment`, `openOrderList` and `buildOrderParams` stay as they are, and so do the repository methods and the parameters passed to them. I leave `openOrderDetail` untouched, even though nothing here calls it. The only comments that mention the conversion are the two inline ones inside the removed callbacks. Their meaning moves to the helper's doc comment, which now also says what happens to characters that are not digits.

I considered fixing the lightning callback in place by copying the out-of-stock block into it and wrapping each parse in a try. That would leave three copies that will drift again the next time someone touches one of them, and the drift is what caused the bug. Collapsing the copies is the larger change, but it makes one route behave like the others by construction rather than by care.

A test should pin down several things. Lightning out-of-stock must show the stock-less goods, reset `submitting` and leave `submittedOrder` null. Offline success must not call `BiReporter`, while group and lightning success must. `isB2C` must be true for offline and group and false for lightning. The helper must map "2019" to "CABJ", "A12" to "ABC", and null and "" to "". Finally, an error on any route must reset `submitting` so that the next tap submits again.

@@ -497,102 +497,11 @@
         view.showLoadingView(true);
         submitting = true;
         if (bizType == CartBizType.O2O_JOINT) {
-            submitRepository.submitOfflineOrder(buildOrderParams(), storeList, new ResultCallback<OrderCreatedBean>() {
-                @Override
-                public void onSuccess(OrderCreatedBean orderCreatedBean) {
-                    view.showLoadingView(false);
-                    if (orderCreatedBean.isOutStockFlag()) {
-                        submitting = false;
-                        view.showStockLessGoods(orderCreatedBean.getOutStockSkuName(), false);
-                        return;
-                    }
-                    submittedOrder = orderCreatedBean;
-                    if (orderCreatedBean.isPay()) {
-                        openOrderList();
-                    } else {
-                        goToPayment(orderCreatedBean, true);
-                    }
-                    view.showLoading();
-                }
-
-                @Override
-                public void onError(String resultCode, String message, Throwable exception) {
-                    submitting = false;
-                    view.showLoadingView(false);
-                    view.showToast(message);
-                }
-            });
+            submitRepository.submitOfflineOrder(buildOrderParams(), storeList, createSubmitCallback(false, true));
+        } else if (isEditable()) {
+            submitRepository.submitGroupOrder(buildOrderParams(), storeList, createSubmitCallback(true, true));
         } else {
-            if (isEditable()) {
-                submitRepository.submitGroupOrder(buildOrderParams(), storeList, new ResultCallback<OrderCreatedBean>() {
-                    @Override
-                    public void onSuccess(OrderCreatedBean orderCreatedBean) {
-                        String letters = "";
-                        String orderId = orderCreatedBean.getOrderId();
-                        char[] arr = orderId.toCharArray();
-                        // each digit of the order id becomes a letter starting at 'A'
-                        for (char anArr : arr) {
-                            int digit = Integer.parseInt(String.valueOf(anArr));
-                            int letter = digit + 65;
-                            orderId = String.valueOf((char) letter);
-                            letters += orderId;
-                        }
-                        BiReporter.reportClickEvent("", letters, System.currentTimeMillis());
-                        view.showLoadingView(false);
-                        if (orderCreatedBean.isOutStockFlag()) {
-                            submitting = false;
-                            view.showStockLessGoods(orderCreatedBean.getOutStockSkuName(), false);
-                            return;
-                        }
-                        submittedOrder = orderCreatedBean;
-                        if (orderCreatedBean.isPay()) {
-                            openOrderList();
-                        } else {
-                            goToPayment(orderCreatedBean, true);
-                        }
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String resultCode, String message, Throwable exception) {
-                        submitting = false;
-                        view.showLoadingView(false);
-                        view.showToast(message);
-                    }
-                });
-            } else {
-                submitRepository.submitLightningOrder(buildOrderParams(), storeList, new ResultCallback<OrderCreatedBean>() {
-                    @Override
-                    public void onSuccess(OrderCreatedBean orderCreatedBean) {
-                        submittedOrder = orderCreatedBean;
-                        String letters = "";
-                        String orderId = orderCreatedBean.getOrderId();
-                        char[] arr = orderId.toCharArray();
-                        // each digit of the order id becomes a letter starting at 'A'
-                        for (char anArr : arr) {
-                            int digit = Integer.parseInt(String.valueOf(anArr));
-                            int letter = digit + 65;
-                            orderId = String.valueOf((char) letter);
-                            letters += orderId;
-                        }
-                        BiReporter.reportClickEvent("", letters, System.currentTimeMillis());
-                        view.showLoadingView(false);
-                        if (orderCreatedBean.isPay()) {
-                            openOrderList();
-                        } else {
-                            goToPayment(orderCreatedBean, false);
-                        }
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String resultCode, String message, Throwable exception) {
-                        submitting = false;
-                        view.showLoadingView(false);
-                        view.showToast(message);
-                    }
-                });
-            }
+            submitRepository.submitLightningOrder(buildOrderParams(), storeList, createSubmitCallback(true, false));
         }
     }
 
@@ -621,6 +530,43 @@
         return storeList.get(0).getGoodsList().get(0).getProId() + "";
     }
 
+    /**
+     * Shared result handling for every submit route.
+     *
+     * @param reportEvent whether the created order is reported as a click event
+     * @param isB2C       passed on to the cashier when the order still has to be paid
+     */
+    private ResultCallback<OrderCreatedBean> createSubmitCallback(final boolean reportEvent, final boolean isB2C) {
+        return new ResultCallback<OrderCreatedBean>() {
+            @Override
+            public void onSuccess(OrderCreatedBean orderCreatedBean) {
+                if (reportEvent) {
+                    BiReporter.reportClickEvent("", encodeOrderIdForReport(orderCreatedBean.getOrderId()), System.currentTimeMillis());
+                }
+                view.showLoadingView(false);
+                if (orderCreatedBean.isOutStockFlag()) {
+                    submitting = false;
+                    view.showStockLessGoods(orderCreatedBean.getOutStockSkuName(), false);
+                    return;
+                }
+                submittedOrder = orderCreatedBean;
+                if (orderCreatedBean.isPay()) {
+                    openOrderList();
+                } else {
+                    goToPayment(orderCreatedBean, isB2C);
+                }
+                view.showLoading();
+            }
+
+            @Override
+            public void onError(String resultCode, String message, Throwable exception) {
+                submitting = false;
+                view.showLoadingView(false);
+                view.showToast(message);
+            }
+        };
+    }
+
     private void openOrderDetail(OrderCreatedBean orderCreatedBean) {
         Intent intent = new Intent(view.getContext(), MyOrderDetailActivity.class);
         intent.putExtra("oreder_id", orderCreatedBean.getOrderId());
@@ -629,6 +575,24 @@
 
     private void openOrderList() {
         MyOrderListActivity.start(view.getContext(), OrderConfig.ALL.getStatus(), null, true, submittedOrder.isGiftIssue(), submittedOrder.getOrderId(), submittedOrder.getIsShareFlag());
+    }
+
+    /**
+     * Each digit of the order id becomes a letter starting at 'A'; any other character is kept as it is.
+     */
+    private static String encodeOrderIdForReport(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(orderId.length());
+        for (char c : orderId.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                letters.append((char) ('A' + (c - '0')));
+            } else {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     private boolean validateOrder() {
